The export tests for the troubleshooting bundle depend on lucky timing. The single-run test keeps its first export busy for a fixed three seconds, so on a loaded machine that export can be over before the second request is judged, and the refusal check fails although the program is right. The wait for an export's result can also hand back the status of an earlier run when the export ends at the wrong moment. The results should not depend on machine speed, and a failed check should not leave a slow export running behind it.

The single-run test has to have one export in progress while it asks for another. Today it gets there with a script that runs sleep 3 and then execs the configured command. The test polls until the history says IN_PROGRESS, sends the second request, and expects 403. All of that has to fit into three seconds that begin when the script starts, and nothing in the test enforces it.

Take a run where the status is seen one second after the script starts and the second request, on a busy machine, is only judged 3.5 seconds after that start. Under the present lines the sleep is over by then, and a quick export command may have finished as well. If it has, nothing is in progress any more, the request is probably accepted, and the check for 403 fails. The program has done exactly what it should.

A longer sleep would only move the limit, and every good run would pay for it. What the test really needs is to decide for itself when the first export may go on. The script can wait for a file the test creates, here called release in the bin directory, and exec the configured command only after that. With the same delays, the script is still waiting at 3.5 seconds, so the export is still in progress and the 403 is the right answer. The file appears only after the refusal has been checked.

A script that waits without limit is a risk of its own: if the test process is killed, nobody creates the file. I therefore cap the loop at 60 turns of one second, after which the script carries on as though released. That is far more than the second request should need. The loop looks once per second, so a normal run goes on at most about a second after the release, which is usually quicker than the fixed sleep.

Since the first export is now held on purpose, I can also state what the refusal is supposed to prove. Right after the 403 the test asserts that the scheduler still holds the export job. If the cap were ever reached and the export had already left, that check would say so, and a refusal for some unrelated reason could not pass as the single-run rule.

The second weakness is in awaitTerminalStatus. It reads the history status first and asks noExportJob() second, inside one condition. The history is looked up by one job name, so until the new run records something, the value read belongs to an earlier run. An export that moves on between the two reads pairs an old status with a fresh answer from the scheduler.

Concretely, suppose the history holds SUCCESSFUL from an earlier export and the requested export is about to fail. The method reads SUCCESSFUL; the job then starts, records FAILED and leaves the scheduler; noExportJob() answers true. The present condition is satisfied and the method returns SUCCESSFUL, so a test expecting FAILED breaks. With the roles swapped, a test expecting success could pass on a failed export, which is worse because nobody would notice.

Turning the order round closes that gap. The new lines ask the scheduler first and read the history only once it holds no export job. In the same interleaving, the first question is either answered with a job still present, so the loop sleeps and tries again, or with an empty group, and then the later read finds FAILED. This relies on the job recording its status before it leaves the scheduler, which is probably so because the recording belongs to the run itself, and on the endpoint scheduling the job before it answers, which the present wait needs just as much.

I considered a Quartz listener that counts finished runs, but it brings more machinery and still would not show which run a history status belongs to. One case stays open either way: a job that dies without recording anything leaves the older status in place. The history lookup used here cannot tell those apart, so I leave that alone. A null or non-terminal status still keeps the loop going, as it does now.

The finally block needs attention as well. Today it only takes the slow command out of the environment. If the 403 check fails, the export is still under way when the method ends, and JUnit then deletes the directories the script lives in and writes to. With a script that waits for a file this would matter more, so the block also creates the file and calls awaitNoExport. Writing an empty file twice is harmless, and on a good run the wait should find nothing left to wait for. I keep the removal of the setting first, so that it happens even if the later steps fail. The price is that an export which never ends would replace the first failure with the one from the wait.

The wait for IN_PROGRESS has a similar hidden limit: 100 tries of 50 ms, about five seconds, for the job to start. Waiting longer made little sense while the state itself lasted only around three seconds. Now that the state is held, I raise it to 1200 tries, about a minute, and keep the 50 ms pause, so a prompt start is noticed as quickly as before.

These are tests, so the checks themselves are what must hold: 403 during a run that is demonstrably still there, SUCCESSFUL for that same run after its release, and a terminal status that is read only when the export is gone. No existing assertion is dropped or loosened. The opening comment describes both the wait and the finally block, so it has to follow the new order and mention the release.

@@ -3,14 +3,16 @@
  * context, with a JUnit temporary directory as the share. Requests are built by bundle as JSON
  * bodies. Export runs as an asynchronous job, so its result is read from the job manager's history
  * status and from its Quartz scheduler. Each export test first calls awaitNoExport so that a job
- * left by another test is not taken for its own; awaitTerminalStatus then polls until the history
- * shows a terminal status and the scheduler holds no export job. The single-run test swaps the
- * export command setting in the shared environment and restores it in a finally block.
+ * left by another test is not taken for its own; awaitTerminalStatus then polls until the scheduler
+ * holds no export job and only then reads the terminal status from the history. The single-run test
+ * swaps the export command setting in the shared environment for a script that waits until the test
+ * releases it; a finally block restores the setting, releases the script and waits for its export.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
 import static com.selnenia.asm.asmcore.asmmanager.app.LocalizedErrors.errorStatus;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -136,10 +138,19 @@
         // run from a different working directory.
         String standIn = new File(environment.getProperty(VxfmTroubleshootingBundleMgr.EXPORT_COMMAND_SETTING))
                 .getAbsolutePath();
-        // The script sleeps 3 seconds, then exec replaces the shell with the configured command
-        // and passes every argument through "$@", so the job stays IN_PROGRESS long enough for the
-        // second request.
-        Files.writeString(slow, "#!/bin/sh\nsleep 3\nexec '" + standIn + "' \"$@\"\n");
+        // The script waits until the test creates this file, so the job stays IN_PROGRESS for as
+        // long as the second request needs, however slow the machine is.
+        Path release = bin.resolve("release");
+        // It waits at most 60 turns of one second, so that it ends even if the test was killed.
+        // Then exec replaces the shell with the configured command and passes every argument
+        // through "$@".
+        Files.writeString(slow, "#!/bin/sh\n"
+                + "turns=0\n"
+                + "while [ ! -e '" + release.toAbsolutePath() + "' ] && [ $turns -lt 60 ]; do\n"
+                + "    sleep 1\n"
+                + "    turns=$((turns + 1))\n"
+                + "done\n"
+                + "exec '" + standIn + "' \"$@\"\n");
         // Owner-only rwx makes the script executable; without the execute bit the job could not
         // start it.
         Files.setPosixFilePermissions(slow, PosixFilePermissions.fromString("rwx------"));
@@ -152,17 +163,24 @@
         environment.getPropertySources().addFirst(slowCommand);
         try {
             mockMvc.perform(bundle("export", Map.of("sharePath", share.toString()))).andExpect(status().isNoContent());
-            // Waits up to 100 × 50 ms = 5 s for IN_PROGRESS; the 3 s sleep keeps the job in that
-            // state while the next request is made.
+            // The script holds the job in IN_PROGRESS until it is released, so nothing has to
+            // hurry between seeing that status and making the next request.
             awaitStatus(JobStatus.IN_PROGRESS.name());
-            // A second export while one is in progress is refused with 403, and the first one
-            // still ends SUCCESSFUL.
+            // A second export while one is in progress is refused with 403.
             assertEquals(403, errorStatus(mockMvc, bundle("export", Map.of("sharePath", share.toString()))));
+            // The first export must still be there, or the refusal did not fall into its run.
+            assertFalse(noExportJob(), "the first export outlasts the refused one");
+            // Once released, the first export still ends SUCCESSFUL.
+            Files.writeString(release, "");
             assertEquals(JobStatus.SUCCESSFUL.name(), awaitTerminalStatus());
         } finally {
             // Removing the source by name in finally restores the original command even when an
             // assertion fails, so later tests do not run the slow script.
             environment.getPropertySources().remove(slowCommand.getName());
+            // A check that failed above leaves the script waiting: release it, and let its export
+            // end before JUnit deletes the directories it uses.
+            Files.writeString(release, "");
+            awaitNoExport();
         }
     }
 
@@ -190,14 +208,21 @@
         throw new AssertionError("an earlier export does not end");
     }
 
-    /** Waits until the export job has ended and left the scheduler; returns its status. */
+    /**
+     * Waits until the export job has ended and left the scheduler; returns the status that the
+     * history shows after that.
+     */
     private String awaitTerminalStatus() throws Exception {
         for (int i = 0; i < 600; i++) {
-            String status = jobManager.getJobHistoryManager().getExecHistoryStatus(JOB_NAME);
-            // Unlike awaitNoExport, a null status does not count here, because the export this
-            // test requested must have recorded one.
-            if (status != null && JobStatus.isTerminal(status) && noExportJob()) {
-                return status;
+            // The scheduler is asked before the history is read. The other way round, an export
+            // that ends between the two reads would be reported with the status of an earlier run.
+            if (noExportJob()) {
+                String status = jobManager.getJobHistoryManager().getExecHistoryStatus(JOB_NAME);
+                // Unlike awaitNoExport, a null status does not count here, because the export this
+                // test requested must have recorded one.
+                if (status != null && JobStatus.isTerminal(status)) {
+                    return status;
+                }
             }
             Thread.sleep(100);
         }
@@ -212,9 +237,9 @@
     }
 
     private void awaitStatus(String expected) throws Exception {
-        // Only 100 × 50 ms, about 5 s, since IN_PROGRESS is expected soon after the request
-        // returns.
-        for (int i = 0; i < 100; i++) {
+        // 1200 tries × 50 ms gives up to about 60 s, like the other waits: the status is expected
+        // soon after the request returns, but a loaded machine may start the job late.
+        for (int i = 0; i < 1200; i++) {
             if (expected.equals(jobManager.getJobHistoryManager().getExecHistoryStatus(JOB_NAME))) {
                 return;
             }
